A coupon period request arriving as JSON is accepted even when its start date lies after its end date. The object is built with the two dates swapped or mistyped, and the bad period is handed on into the securities gateway request as if it were valid. Reading such a request should fail at once, wherever the two date keys appear in the JSON. A period whose start and end fall on the same day, and a request that leaves out either date, should still be accepted as they are today. Writing requests to JSON should not change.

Today Jackson builds `CouponPeriodNewRequest` through its implicit no-argument constructor and then fills the annotated public fields (or the matching setters) one JSON key at a time. Each date goes through the project's `LocalDateDeserializer`, and nothing ever looks at the two dates together. The header comment says this outright: nothing checks that the start date falls before the end date. So a period running backwards ends up inside the list of coupon periods that the security gateway request carries, and the problem only shows, if at all, much further downstream.

The real cause is not a missing `if`. It is that field-by-field population gives no moment when both dates are known. JSON object keys have no fixed order. A check placed in `setPeriodStartDate` or `setPeriodEndDate` would see the other date still null whenever its key comes later, so it would miss the error. It would also make ordinary programmatic use awkward: moving an existing period later by setting the new start first would throw, because the new start is briefly after the old end.

A `@JsonCreator` constructor solves the timing problem. Jackson buffers every creator property and calls the constructor only once all of them are read, so the check sees both dates whatever the key order. I name each parameter with `@JsonProperty` using the same names as the fields, so no parameter-names module is needed and the property names stay exactly as they are. I repeat the `@JsonDeserialize` choices on the date and rate parameters. Jackson probably merges them from the fields anyway, but repeating them keeps the date format in the project's deserializer beyond doubt. Serialization is untouched: the fields, getters and `LocalDateSerializer` annotations stay as they are.

Declaring a constructor removes the implicit no-argument one, and other code probably still does `new CouponPeriodNewRequest()` and then calls setters. So I add an explicit empty public constructor. What the gateway request's `getCouponPeriods` and `setCouponPeriods` pass around stays the same type with the same accessors.

Edge cases follow from the condition `periodStartDate.isAfter(periodEndDate)`. Equal dates are not "after", so a one-day period stays valid. If either date is null, because the key is missing or explicitly null, the check is skipped, which keeps the documented behaviour that an absent key leaves its field null. Missing keys for the other properties still come in as null creator arguments, matching today's result. The thrown `IllegalArgumentException` is probably wrapped by Jackson into a mapping exception, so callers of the object mapper see a normal deserialization failure and no new exception type. The message names both dates so the rejected period can be found.

Take two examples. A request with start 1 July 2024 and end 1 January 2024 is read today into an object holding exactly those two dates. With the creator, reading it fails with "Coupon period start date 2024-07-01 is after its end date 2024-01-01". A request with start and end both on 1 January 2024, or one with no end date at all, is read the same way before and after.

Two comments become false and need mending. The file header must say that the JSON path now goes through a constructor that rejects a start after the end, and it must no longer claim that nothing checks the order. It should also make clear that the setters and public fields still do not check. The Javadoc on the date fields gets a sentence saying that a reversed period is refused when read. The change needs one new import, `JsonCreator`, from the annotation package the file already uses.

A test should pin down that reversed dates fail to deserialize in both key orders. It should also check that equal dates and a missing date deserialize with the expected values. It should check that a round trip of a valid request produces the same JSON as before, and that the no-argument constructor plus setters still accepts any values.

@@ -1,11 +1,13 @@
 /*
- * Carries the data for creating one coupon period of a security, built from or written to JSON by
- * Jackson through the public annotated fields, with plain getters and setters over the same
- * values. No field has a default or a check, so a key absent from the JSON leaves its field null,
- * and nothing here checks that the start date falls before the end date.
+ * Carries the data for creating one coupon period of a security, read from JSON by Jackson through
+ * the annotated constructor and written through the public annotated fields, with plain getters
+ * and setters over the same values. No field has a default, so a key absent from the JSON leaves
+ * its field null. When reading JSON, a period whose start date is after its end date is refused;
+ * the setters and public fields do not check this.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,7 +27,8 @@
     public Long securityId;
     /**
      * Dates use the project's own LocalDate serializer and deserializer in both directions, so the
-     * JSON date format is set there and not by Jackson's defaults.
+     * JSON date format is set there and not by Jackson's defaults. A request read from JSON with a
+     * start date after its end date is refused.
      */
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -40,6 +43,33 @@
     public BigDecimal couponRate;
     @JsonProperty
     public Long number;
+
+    public CouponPeriodNewRequest() {
+    }
+
+    /**
+     * Used by Jackson when reading a request, so that both dates are known before the period is
+     * checked, whatever order the JSON keys come in. Missing dates are not checked.
+     */
+    @JsonCreator
+    public CouponPeriodNewRequest(@JsonProperty("securityId") Long securityId,
+                                  @JsonProperty("periodEndDate")
+                                  @JsonDeserialize(using = LocalDateDeserializer.class) LocalDate periodEndDate,
+                                  @JsonProperty("periodStartDate")
+                                  @JsonDeserialize(using = LocalDateDeserializer.class) LocalDate periodStartDate,
+                                  @JsonProperty("couponRate")
+                                  @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class) BigDecimal couponRate,
+                                  @JsonProperty("number") Long number) {
+        if (periodStartDate != null && periodEndDate != null && periodStartDate.isAfter(periodEndDate)) {
+            throw new IllegalArgumentException("Coupon period start date " + periodStartDate
+                    + " is after its end date " + periodEndDate);
+        }
+        this.securityId = securityId;
+        this.periodEndDate = periodEndDate;
+        this.periodStartDate = periodStartDate;
+        this.couponRate = couponRate;
+        this.number = number;
+    }
 
     public Long getSecurityId() {
         return securityId;
